The Spinosaurus heavy point morph only defines hitboxes for standing and crouching. When a morphed player swims, glides with an elytra or uses a riptide trident, the morph has no size of its own for that pose and probably drops back to the small box a plain player gets there. The result is a 1.4-scale model drawn around a tiny box, with the 3.0 eye height sitting far above the hitbox. Every pose the morph can realistically take should have a hitbox that matches the model and still contains the eyes. Sleeping and dying can stay as they are.

Today the sizes map has two entries. Pose.STANDING maps to a 1.0 by 3.5 box and Pose.CROUCHING maps to a 1.0 by 3.3 box. The eye height is fixed at 3.0 and the model is scaled by 1.4 on every axis in preRenderCallback. None of the other poses a player can enter appear in the map. In a game built on this API, these are, besides sleeping and dying, swimming, fall flying (elytra) and the riptide spin attack.

The morph system probably looks up the current pose in getSizes and uses the player's normal dimensions when the pose is missing. For those three poses, vanilla dimensions are a small square box. A player who dives into water while morphed therefore has a Spinosaurus drawn 40% larger than the model's base size around a hitbox smaller than a block. The eye height of 3.0 is well above the top of that box, so the camera and the collision shape disagree badly. Nothing in the class covers this case. The gap is simply that the map stops at two poses.

What I want is for the morph to answer for every pose it can plausibly be in. Standing and crouching keep exactly the boxes they have now. The obvious question is what shape the other three should take. A swimming reptile suggests a long, low box. The class gives two reasons against that.

First, getEyeHeight takes no pose argument and returns a single value, so the same eye height applies whatever pose the player is in. A low swimming box, say around 1.5 tall, would put the 3.0 eyes above its top. That reproduces the problem I am trying to remove, just with a wider box.

Second, preRenderCallback only scales the matrix stack. Nothing in this class lies the model down for swimming or gliding, so the model is probably still drawn upright in those poses. A hitbox that follows the drawn model should therefore stay upright too.

The height for the three new poses is the crouching height of 3.3, with the same 1.0 width. That is the lowest top the morph already uses, and it still holds the 3.0 eye height with 0.3 to spare. It also matches the idea that these are "lowered" poses rather than full standing ones.

I considered pointing the three poses at CROUCHING_SIZE directly, but separate constants are better. Each pose then reads on its own in getSizes, and one of them can be tuned later without touching the others. Each new constant is built with EntitySize.func_220314_b, the same factory the existing two use, so all five boxes share one kind of size.

Sleeping and dying I leave out on purpose. A 3.3 tall box in a bed makes no sense, and the dying pose has no gameplay weight here. Leaving them out keeps whatever the player normally gets in those poses, which is the current behaviour for them anyway. I say that in a comment above the map so the omission does not look like an oversight.

The eye height deserves its own constant now, because it is the number every pose height has to exceed. I pull the 3.0 into a private static final float EYE_HEIGHT with a short note that it must stay below the lowest top in getSizes. getEyeHeight returns it. The float 3.0F widened to double is exactly 3.0, the same value the method returns today.

Several comments need updating so they stay true. The file header describes the morph and should say that every pose the player can take while morphed has its own box. The comment on getEyeHeight currently compares 3.0 only with the standing and crouching tops. It should name the shared 3.3 top of crouching, swimming, gliding and the spin attack. The comment in preRenderCallback says the hitbox sizes above are set separately; it stays accurate with a small addition about being per pose. I also reformat getSizes so the builder puts one pose per line, because five puts on one line would be hard to read.

Here is a concrete before and after. A morphed player standing on land gets Pose.STANDING, and the map returns the 1.0 by 3.5 box both before and after. A morphed player swimming gets Pose.SWIMMING. Today the map has no entry for that key, so the morph probably falls back to the vanilla swimming box, with the eyes 3.0 up and outside it. After the change, the map returns a 1.0 by 3.3 box and the eyes at 3.0 are inside it. The same holds for an elytra glide and a riptide spin.

There are edge effects to watch. Vanilla pose selection probably only keeps a pose whose box fits the surrounding blocks. With a 3.3 tall swimming box, the morph can no longer slip through a one-block tunnel by swimming or crawling, as the small fallback box probably allowed. For a creature this size, that is the right outcome. Callers of getSizes only see more keys in the returned map, and the two existing keys keep their values. The registration in CartMorphs constructs the class through its no-argument constructor and is unaffected. A test should check that getSizes returns exactly the five poses STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK. It should check that standing is still 1.0 by 3.5 and crouching still 1.0 by 3.3. It should also check that every returned height is greater than getEyeHeight, so a future tweak cannot push the eyes out of any box again.

@@ -1,6 +1,8 @@
 /*
  * Describes the Spinosaurus heavy point morph with a narrow, tall hitbox, a 1.4 draw scale, an eye
- * height of 3.0 and a camera zoom of 5. getDevilFruit returns the Spinosaurus fruit field from
+ * height of 3.0 and a camera zoom of 5. Every pose the player can take while morphed (standing,
+ * crouching, swimming, elytra gliding and the riptide spin) has its own hitbox, each tall enough to
+ * hold the eye height. getDevilFruit returns the Spinosaurus fruit field from
  * CartAbilities, and getTexture checks that value before returning a fixed texture path, so the
  * texture is null whenever the field is null.
  */
@@ -36,6 +38,21 @@
 	private static final EntitySize		STANDING_SIZE	= EntitySize.func_220314_b(1.0F, 3.5F);
 	private static final EntitySize		CROUCHING_SIZE	= EntitySize.func_220314_b(1.0F, 3.3F);
 
+	/**
+	 * The model is drawn upright in every pose, so swimming, elytra gliding and the riptide spin keep
+	 * the morph's 1.0 width instead of shrinking to a small player box. They share the crouching
+	 * height of 3.3, which still holds the eye height; a lower box would leave the eyes above its top,
+	 * since the eye height is the same for every pose.
+	 */
+	private static final EntitySize		SWIMMING_SIZE		= EntitySize.func_220314_b(1.0F, 3.3F);
+	private static final EntitySize		FALL_FLYING_SIZE	= EntitySize.func_220314_b(1.0F, 3.3F);
+	private static final EntitySize		SPIN_ATTACK_SIZE	= EntitySize.func_220314_b(1.0F, 3.3F);
+
+	/**
+	 * One eye height serves every pose, so it has to stay below the lowest top in getSizes.
+	 */
+	private static final float			EYE_HEIGHT			= 3.0F;
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public MorphModel getModel()
@@ -53,7 +70,7 @@
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
 		// Draws the model 40% larger on every axis; this affects only rendering, and the hitbox
-		// sizes above are set separately.
+		// sizes above are set separately for each pose.
 		float scale = 1.4F;
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
@@ -73,8 +90,9 @@
 	@Override
 	public double getEyeHeight()
 	{
-		// Eye height 3.0 is 0.5 below the 3.5 standing top and still under the 3.3 crouching top.
-		return 3.0F;
+		// Eye height 3.0 is 0.5 below the 3.5 standing top and still under the 3.3 top shared by
+		// crouching, swimming, gliding and the spin attack.
+		return EYE_HEIGHT;
 	}
 
 	@Override
@@ -93,7 +111,15 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Sleeping and dying are left out on purpose so they keep the player's usual handling; a
+		// 3.3 tall box does not belong in a bed.
+		return new ImmutableMap.Builder<Pose, EntitySize>()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, SWIMMING_SIZE)
+			.put(Pose.FALL_FLYING, FALL_FLYING_SIZE)
+			.put(Pose.SPIN_ATTACK, SPIN_ATTACK_SIZE)
+			.build();
 	}
 	
 	@Override
